The pull-to-refresh header in XListView does not reliably reflect how far the user has pulled. A slow drag opens it too little or not at all. When a second finger is on the list and the first one lifts, the header can jump far open, and letting go then starts a refresh nobody asked for. A touch that the system cancels also starts a refresh if the header happens to be open far enough. The header should match the real finger travel at any speed, survive a change of fingers without jumping, and call onRefresh only after a genuine release.

The pull logic sits in onTouchEvent. Each move event takes the difference between the current raw y and mLastY, divides it by 1.8, casts the result to int and adds that to the header height. When the gesture ends, the height decides between a refresh and a collapse. So the height is the only record of how far the user has pulled, and anything that distorts it distorts the decision. I find three ways in which the outcome stops matching the gesture, and all of them belong to the same question: did a finger really pull this far and let go?

The first is rounding. The cast happens on every move, and the height carries nothing below a whole pixel from one event to the next. A move of 1 px gives 0.56 and is cut to 0, so a drag arriving in 1 px steps never opens the header, however long it goes on. The branch still returns true for those moves, so they are swallowed with no visible effect. Upward moves lose their fractions in the same way, which makes an open header slow to close.

The existing comment promises that with a 120 px threshold the finger must travel about 216 px. That holds only when the moves are large. In 3 px steps each move is worth 1.67, is cut to 1, and the threshold takes 120 moves, or 360 px. The distance needed therefore depends on how the platform slices up the movement, which the user cannot see or control.

The second is the choice of finger. MotionEvent.getRawY() without an index describes the pointer at index 0, and that index can belong to a different finger from one event to the next. When the first finger lifts while another stays down, the remaining one moves to index 0. The difference to mLastY is then the gap between two fingers, not a movement of either.

With numbers: finger A goes down at 100 and moves to 136, so the height is 20. Finger B lands at 700 and A lifts. The next move reports B at 701, the difference is 565, and 313 px are added, giving 333. Releasing there is well past 120 and calls onRefresh, although no finger has pulled more than 36 px. If B sits above A instead, the same mistake shuts the header abruptly.

The third is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means that the touch has been taken away, for instance by a parent that intercepts it, and the user has not let go to confirm anything. With the header at 150 px a cancel today sets mPullRefreshing and calls onRefresh. Several fragments implement the listener interface, so this probably costs a needless reload there.

For the finger I follow a pointer id instead of an index. mPointerId takes over the role of the -1 marker, and mLastY becomes a plain coordinate, which also removes the oddity of a legitimate position doubling as a sentinel. On ACTION_POINTER_UP, if the lifted finger is the one being followed, another that is still down takes over and mLastY is set to its current position. In the example B is adopted at 700, the move to 701 adds 0.56, and the header stays at 20, so a release collapses it.

I could also switch to each new finger as it lands, but today the header stays with the finger at index 0 while a second one is added, and for the ordinary case of a first finger still down I want to keep that. Using the id also covers a finger that lands later and takes index 0: the followed one is looked up by findPointerIndex, so its new index does not matter. If the lookup fails, which includes the case where no DOWN reached this method, tracking starts at index 0 with a zero difference, as the existing fallback does.

The platform offers getRawY with an index only from API 29, and I should not assume that level. Every pointer in an event shares the same offset between view and screen as long as the view is not scaled or rotated, so adding getRawY() - getY() to getY(index) gives the screen position of any finger. Switching to plain view coordinates would be shorter, but it would bring in movement of the view itself, which raw coordinates avoid.

For the rounding I keep the unrounded height in mPullOffset and cut it only when it is handed to setHeaderHeight. Five moves of 3 px from a closed header give 5 px today and 8 px with the offset, because 15 / 1.8 is 8.33. Rounding to nearest on each move would only change the bias: 1 px moves would then count double their share. Scaling from the start of the gesture would avoid rounding too, but a pull can begin midway through a gesture, when the list reaches its top, so increments fit better.

The offset must not drift from the real height. stopRefresh or disabling the pull can probably collapse the header while a finger is still moving, so before each step I compare the whole part of the offset with the height read at the start of the event and adopt the height if they differ. The offset is held at 0 or above, so dragging upwards past the closed position builds up no debt that a later downward drag would have to repay. It is cleared when the gesture ends.

The end of the gesture moves into one helper that knows whether it was a release. Only a release at or past mRefreshHeight with the pull enabled starts a refresh; every other open header collapses. The return values stay as they are: an open header outside a refresh consumes the event, while a closed header or a running refresh passes it on to the superclass. That holds for a cancel as well, so callers notice only that onRefresh no longer follows one.

One side effect deserves stating. A tap that wobbles downwards by two separate 1 px moves at the top of the list now opens the header by 1 px, so the up event is consumed; today both moves vanish and the tap goes through. A single 2 px move already has that effect at present, so this is an existing limit that becomes a little easier to reach. A touch slop would address it, but it would shift the distance at which every pull starts, and I leave it as a separate question.

An existing test presses at 10, moves to 600 and releases. Its 590 px give 327 px of header both before and after, so it still ends in a refresh wherever the threshold is below that. New tests should pin down the slow drag in 1 px steps reaching the threshold after roughly 216 px, a handover between two fingers leaving the height unchanged, and a cancel past the threshold collapsing the header without calling onRefresh. I would also check that a cancel during a running refresh leaves the header open.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and a tap-to-load-more footer to a ListView. While the finger drags at the
  * top of the list, onTouchEvent resizes a header row. On release it either enters the refreshing
- * state and calls onRefresh, or collapses the header. A footer click calls onLoadMore once per
+ * state and calls onRefresh, or collapses the header. A cancelled pull only collapses it, and the
+ * header follows one finger at a time. A footer click calls onLoadMore once per
  * loading cycle. Both busy flags stay set until the owner clears them: stopRefresh ends a refresh
  * and setPullLoadEnable ends a load.
  */
@@ -30,9 +31,18 @@
      */
     private int mRefreshHeight;
     /**
-     * -1 means no drag is being tracked; the value is reset on up or cancel.
-     */
-    private float mLastY = -1;
+     * Id of the finger that moves the header. -1 means no drag is being tracked; the value is reset
+     * on up or cancel.
+     */
+    private int mPointerId = -1;
+    /**
+     * Screen y of that finger when it was last looked at.
+     */
+    private float mLastY;
+    /**
+     * Header height of the current pull before it is cut to whole pixels, so slow drags add up.
+     */
+    private float mPullOffset;
     private boolean mEnablePullRefresh = true, mPullRefreshing;
     private boolean mEnablePullLoad, mPullLoading;
     private String mRefreshTime;
@@ -138,46 +148,90 @@
         mListener = listener;
     }
 
+    /**
+     * Follows the finger at the given index, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mLastY = rawY(ev, index);
+    }
+
+    /**
+     * getRawY() only describes the finger at index 0; the offset between view and screen is the
+     * same for all fingers.
+     */
+    private float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    private void dragHeader(int height, float dy) {
+        // The header may have been collapsed from outside since the last move.
+        if ((int) mPullOffset != height) mPullOffset = height;
+        // The drag is damped by 1.8: a 90 px finger move adds 50 px. With a 120 px threshold, the
+        // finger must travel about 216 px, however small the single moves are.
+        mPullOffset = Math.max(0, mPullOffset + dy / 1.8f);
+        setHeaderHeight((int) mPullOffset);
+    }
+
+    /**
+     * @param released true if the finger was lifted, false if the touch was cancelled
+     * @return whether an open header was handled
+     */
+    private boolean finishPull(int height, boolean released) {
+        mPointerId = -1;
+        mPullOffset = 0;
+        // A touch that ends during a refresh leaves the header at mRefreshHeight.
+        if (mPullRefreshing || height <= 0) return false;
+        if (released && mEnablePullRefresh && height >= mRefreshHeight) {
+            mPullRefreshing = true;
+            setHeaderHeight(mRefreshHeight);
+            // The header stays open from here until stopRefresh is called.
+            if (mListener != null) mListener.onRefresh();
+        } else {
+            setHeaderHeight(0);
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The header height before this event decides whether a pull is already open.
         int height = mHeader.getLayoutParams().height;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger leaves, one that is still down takes over.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mPointerId) trackPointer(ev, lifted == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mPointerId);
                 // Sets the starting point when the DOWN event did not reach this method.
-                if (mLastY == -1) mLastY = ev.getRawY();
-                float dy = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                if (index < 0) {
+                    index = 0;
+                    trackPointer(ev, index);
+                }
+                float y = rawY(ev, index);
+                float dy = y - mLastY;
+                mLastY = y;
                 // The header responds only at the top of the list. Once it is open (height > 0),
                 // an upward move shrinks it instead of scrolling the list.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (height > 0 || dy > 0)) {
-                    // The drag is damped by 1.8: a 90 px finger move adds 50 px. With a 120 px
-                    // threshold, the finger must travel about 216 px.
-                    setHeaderHeight(height + (int) (dy / 1.8f));
+                    dragHeader(height, dy);
                     // Keeps the header row pinned at the top while its height changes.
                     setSelection(0);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (finishPull(height, true)) return true;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
-                // A release during a refresh leaves the header at mRefreshHeight.
-                if (!mPullRefreshing && height > 0) {
-                    if (mEnablePullRefresh && height >= mRefreshHeight) {
-                        mPullRefreshing = true;
-                        setHeaderHeight(mRefreshHeight);
-                        // The header stays open from here until stopRefresh is called.
-                        if (mListener != null) mListener.onRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                    return true;
-                }
+                // The user did not let go, so this never starts a refresh.
+                if (finishPull(height, false)) return true;
                 break;
         }
         return super.onTouchEvent(ev);
